The main screen's search-mode and bar-styling code says everything twice. Entering and leaving search each look up the home container, set its mode, restyle the bars and toggle the search field in the same way. The toolbar styling repeats one block per mode. The status-bar styling repeats the whole version-dependent light/dark logic per mode. The drawer open check is spelled out in two places.

I want each of these decisions written once, so a future change to search mode or bar styling touches one spot. What users see on any API level must stay exactly as it is.

The activity treats search mode as one visual state spread over several members. enterSearch and exitSearch both fetch the current fragment and narrow it to HomeContainerFragment with the same conditional cast. Each calls setMode with a constant, calls updateStatusBar with a literal boolean and sets the search field's visibility. The only real differences are the boolean, the HomeState constant, the visibility value and the tail: entering requests focus and shows the keyboard, leaving clears the text. A maintainer who changes one path has to remember the mirror image in the other.

updateToolbar has the same shape. The background colour is already chosen with a ternary. Then an if/else repeats four statements per mode: read a colour into tint, set the title colour, set the navigation icon and set icSearch visibility. Each pair differs only in its argument. updateStatusBar goes further. It duplicates the entire API-level split per mode. Each mode has an R-and-later branch that fetches the insets controller, null-checks it and calls setSystemBarsAppearance, plus an older-API branch that calls setSystemUiVisibility. The two R branches differ only in the first argument, APPEARANCE_LIGHT_STATUS_BARS versus 0, and both use the same mask.

The drawer check binding.drawerLayout.isDrawerOpen(binding.navigationView) appears in onBackPressed and again in the toolbar navigation listener. The listener then picks closeDrawer or openDrawer itself. The search field visibility test, getVisibility() == View.VISIBLE, appears in onBackPressed and in updateSearchState.

None of this is broken today. The problem is that the rules live in two copies that can drift. For example, a new system-bar tweak could be added to the search branch of updateStatusBar and forgotten in the default branch. Then going into search and back would leave the bars in a mixed state.

My plan is to parameterise each duplicated pair by the boolean that already picks between them, rather than building a new state object. A single applySearchMode(boolean searchMode) takes over the shared part of enterSearch and exitSearch. It does the HomeContainerFragment lookup, calls setMode with SEARCH or DEFAULT according to the flag, calls updateStatusBar(searchMode) and sets the field to VISIBLE or GONE. enterSearch keeps its focus request and keyboard call after it, and exitSearch keeps clearing the text after it. I also considered folding focus and text clearing into the helper behind the flag. I reject that, because those steps really belong to one direction only, and putting them behind the flag would hide that. The order inside each path stays as it is now: fragment mode, bars, visibility, then the direction-specific tail.

In updateToolbar the four paired statements become four single statements with ternaries, in the same order as before: background, title colour, navigation icon, search icon visibility. Searching mode still gets colorOnPrimary text, iconBack and an INVISIBLE search icon. Default mode still gets colorPrimary text, iconMenu and a VISIBLE search icon. The listener stays a lambda that captures searchMode. Its non-search branch now calls a small toggleDrawer that uses a new isDrawerOpen helper, and onBackPressed uses the same isDrawerOpen. openDrawer stays as it is and is still reached only from the toolbar navigation click, through toggleDrawer. The comment in onCreate that says so therefore remains true.

For the status bar, updateStatusBar keeps calling updateToolbar first and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status-bar colour with a ternary between colorPrimary and colorStatusBar and hands the light/dark decision to a static setLightSystemBars(Window, boolean). That helper has a single R-and-later branch. It passes the light-status-bars mask as both value and mask when light, and 0 with the mask otherwise. On older versions it keeps the two original calls apart: the version-dependent flag combination when light, and setSystemUiVisibility(0) when not. I keep those two as separate branches rather than computing a flags variable. That way the existing comments about what 0 clears stay next to the exact calls they describe.

One alternative the code suggests is to push the colour choice into the helper as well. I keep the colour in updateStatusBar because it is about the activity's palette, while the helper is only about how each platform version expresses "light bars". Making the helper static also makes clear that it does not depend on activity state.

Two example inputs show that the behaviour is unchanged. On an API 30 device, leaving search today runs setStatusBarColor with colorStatusBar and then setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS). After the change, updateStatusBar(false) sets the same colour and setLightSystemBars(window, false) calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which is the identical call. On an API 28 device, opening the premium screen calls updateStatusBar(true). Today that sets colorPrimary and then setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), because 28 is at least 26. With the new lines the light branch evaluates the same ternary and gets the same combined flags. On API 23 both versions pass only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The edge cases are the null insets controller and a top fragment that is not the home container. In the first case both versions skip the appearance call, because the null check moves into the helper unchanged. In the second, applySearchMode still skips setMode but restyles the bars and the search field, just as exitSearch and enterSearch do today. I move the comment about skipped fragments onto the helper's doc so it stays true. updateSearchState keeps computing searchMode as !isRoot or the search field being visible, now through isSearchVisible. Its refresh of ListFragment and the back-stack threshold are left alone. The callers that reach this activity through BaseFragment's mainActivity cast only use public members, and none of those change name or signature.

I am deliberately not touching the premium callbacks, the trial reminder or the day arithmetic. They have their own duplication, but they encode the trial rules, and this work is only about search and bar styling.

A test worth writing would drive enterSearch and then exitSearch on a Robolectric activity at SDK 28 and at SDK 30. It should assert the status-bar colour, the decor view's system UI flags or the insets appearance, the toolbar navigation icon and the search field visibility after each step. It should also pin down that exitSearch leaves the field text empty and that a second toolbar navigation click toggles the drawer closed.

@@ -155,9 +155,9 @@
             return;
         }
 
-        if (binding.searchEt.getVisibility() == View.VISIBLE) {
+        if (isSearchVisible()) {
             exitSearch();
-        } else if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+        } else if (isDrawerOpen()) {
             closeDrawer();
         } else {
             // Only the default back path can pop a fragment, so the toolbar and status bar are
@@ -265,6 +265,10 @@
         binding.drawerLayout.closeDrawer(binding.navigationView);
     }
 
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(binding.navigationView);
+    }
+
     /**
      * Returns true only when an input method manager exists and reports the keyboard hidden; with
      * no focused view it returns false without touching the keyboard.
@@ -284,15 +288,7 @@
     }
 
     private void exitSearch() {
-        Fragment f = getCurrentFragment();
-        // Other fragments are skipped; the toolbar and search field are still reset.
-        HomeContainerFragment frag = f instanceof HomeContainerFragment ? (HomeContainerFragment) f : null;
-        if (frag != null) {
-            frag.setMode(HomeState.DEFAULT);
-        }
-
-        updateStatusBar(false);
-        binding.searchEt.setVisibility(View.GONE);
+        applySearchMode(false);
         // Clearing the text drops the old query so the next search starts empty.
         binding.searchEt.setText("");
     }
@@ -319,6 +315,14 @@
         binding.drawerLayout.openDrawer(binding.navigationView);
     }
 
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     private void showConsentForm(ConsentFormListener consentForm) {
         consentForm.showConsentForm(this, this::onConsentFormDismissed);
     }
@@ -331,32 +335,21 @@
     }
 
     private void updateToolbar(boolean searchMode) {
-        // Search mode uses the primary color as background; default mode uses the surface color
-        // with primary-colored title text.
-        int bg = searchMode ? ColorIds.colorPrimary : ColorIds.colorSurface;
-        binding.toolbar.setBackgroundResource(bg);
-
-        if (searchMode) {
-            int tint = getColor(ColorIds.colorOnPrimary);
-            binding.toolbar.setTitleTextColor(tint);
-            binding.toolbar.setNavigationIcon(DrawableIds.iconBack);
-            binding.icSearch.setVisibility(View.INVISIBLE);
-        } else {
-            int tint = getColor(ColorIds.colorPrimary);
-            binding.toolbar.setTitleTextColor(tint);
-            binding.toolbar.setNavigationIcon(DrawableIds.iconMenu);
-            binding.icSearch.setVisibility(View.VISIBLE);
-        }
+        // Search mode uses the primary color as background with on-primary title text, the back
+        // icon and a hidden search button; default mode uses the surface color with
+        // primary-colored title text, the menu icon and a visible search button.
+        binding.toolbar.setBackgroundResource(searchMode ? ColorIds.colorPrimary : ColorIds.colorSurface);
+        binding.toolbar.setTitleTextColor(getColor(searchMode ? ColorIds.colorOnPrimary : ColorIds.colorPrimary));
+        binding.toolbar.setNavigationIcon(searchMode ? DrawableIds.iconBack : DrawableIds.iconMenu);
+        binding.icSearch.setVisibility(searchMode ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is replaced on every call and captures searchMode, so the navigation button
         // acts as back in search mode and as a drawer toggle otherwise.
         binding.toolbar.setNavigationOnClickListener(v -> {
             if (searchMode) {
                 onBackPressed();
-            } else if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
-                closeDrawer();
             } else {
-                openDrawer();
+                toggleDrawer();
             }
         });
     }
@@ -367,39 +360,31 @@
         Window window = getWindow();
         // This flag is needed for the status bar color set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        if (searchMode) {
-            window.setStatusBarColor(getColor(ColorIds.colorPrimary));
-            // API 30 and later set the light-status-bar appearance through the insets controller;
-            // older versions use the deprecated system UI flags, adding the light navigation-bar
-            // flag from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 26
-                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(getColor(searchMode ? ColorIds.colorPrimary : ColorIds.colorStatusBar));
+        setLightSystemBars(window, searchMode);
+    }
+
+    /**
+     * API 30 and later set the light-status-bar appearance through the insets controller; older
+     * versions use the deprecated system UI flags, adding the light navigation-bar flag from
+     * API 26.
+     */
+    private static void setLightSystemBars(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                // A value of 0 with the light-status-bars mask clears only that appearance bit
+                // and leaves other bits unchanged.
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                insetsController.setSystemBarsAppearance(light ? mask : 0, mask);
             }
+        } else if (light) {
+            window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 26
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            window.setStatusBarColor(getColor(ColorIds.colorStatusBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null) {
-                    // A value of 0 with the light-status-bars mask clears only that appearance bit
-                    // and leaves other bits unchanged.
-                    insetsController.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                // Resetting visibility to 0 clears both light flags set in search mode.
-                window.getDecorView().setSystemUiVisibility(0);
-            }
+            // Resetting visibility to 0 clears both light flags set in search mode.
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 
@@ -442,17 +427,30 @@
     }
 
     private void enterSearch() {
+        applySearchMode(true);
+        // Focus is requested before the keyboard is shown so input goes to the search field.
+        binding.searchEt.requestFocus();
+        showKeyboard(binding.searchEt);
+    }
+
+    /**
+     * Puts the home container, the toolbar, the status bar and the search field into search mode
+     * or back into default mode. Other fragments are skipped; the toolbar and search field are
+     * still updated.
+     */
+    private void applySearchMode(boolean searchMode) {
         Fragment f = getCurrentFragment();
         HomeContainerFragment frag = f instanceof HomeContainerFragment ? (HomeContainerFragment) f : null;
         if (frag != null) {
-            frag.setMode(HomeState.SEARCH);
-        }
-
-        updateStatusBar(true);
-        binding.searchEt.setVisibility(View.VISIBLE);
-        binding.searchEt.requestFocus();
-        // Focus is requested before the keyboard is shown so input goes to the search field.
-        showKeyboard(binding.searchEt);
+            frag.setMode(searchMode ? HomeState.SEARCH : HomeState.DEFAULT);
+        }
+
+        updateStatusBar(searchMode);
+        binding.searchEt.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchVisible() {
+        return binding.searchEt.getVisibility() == View.VISIBLE;
     }
 
     private void updateSearchState() {
@@ -466,7 +464,7 @@
         // Root means at most one back-stack entry; with two entries, as after openPremiumScreen,
         // searchMode is true and the toolbar shows the back icon and primary color.
         boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() <= 1;
-        boolean searchMode = !isRoot || binding.searchEt.getVisibility() == View.VISIBLE;
+        boolean searchMode = !isRoot || isSearchVisible();
         updateStatusBar(searchMode);
     }
 
